Every pallet position node assigns exactly one pose variable in the generated script. Programs that pick or place at a position nearly always also need a point backed off from it along the tool axis to move in and out safely. Today users have to build that pose by hand for every corner, item and separator, and keep it in step when a position is re-taught or renamed. Each position should accept an optional approach distance. When one is set, the node should also provide a second variable holding that backed-off pose. The variable should follow the position through renames, copies and undo.

Right now the node's script output is a single assignment. doGenerateScript asks createPositionPoseForScript for an expression. If the expression is not empty, it assigns it to the variable stored under KEY_VARIABLE; it then writes the children in every case. Nothing else reaches the script from this node. An approach point is the pose above the item, the one a palletizing program moves through before and after the actual pick or place. Users have to write that pose themselves, usually as a pose_trans on the position variable, in every program that uses the pallet.

The data for an approach pose is small: one distance. The pose itself follows from the position expression. In the position's tool frame, the approach point sits at the same orientation, shifted back along Z. URScript does that directly with pose_trans(position, p[0, 0, -h, 0, 0, 0]). The node already has the position expression in hand when it generates script, so it can emit the approach as a second assignment right after the first, built from the same expression.

I want the approach to be a real global variable held in the DataModel, just like the position variable. The alternative is appending a script line with a name made up from the display name. A stored GlobalVariable is resolved by the script writer's assign the same way the position variable is, and it appears among the program's variables where the user can pick it in move nodes. So I add two keys: KEY_APPROACH_HEIGHT, a double in meters, and KEY_APPROACH_VARIABLE for that variable. Both are new and optional. A saved program without them reads back a height of 0.0 and a null variable, which means no approach, so existing programs generate exactly what they do today.

The public setter takes meters and rejects NaN, infinite and negative values with an IllegalArgumentException. Zero is the off switch: it removes both keys inside one recordChanges, so the variable stops being part of the program and the step can be undone. A positive height keeps an existing approach variable or creates one named after the position's display name plus "_approach". The height and the variable are then stored together in a single undoable change. Creating the variable happens before recordChanges, as setVariableName already does, because createGlobalVariable throws the checked VariableException and the change lambda cannot. On that exception I log, as the file does everywhere else, and the model stays untouched. After the change I call updateView, the same way setName does, so the view is refreshed from the model.

In script generation the approach assignment sits inside the existing "not empty" branch. If the position cannot be calculated, neither variable is assigned. That matters: a defined approach with an undefined position would otherwise produce pose_trans over an empty expression, which is invalid script. The second guard is that both the variable and a height above zero must be present. A model holding a variable but a zero height can only come from outside this API, and it should stay silent rather than emit a zero offset.

For formatting the offset, I do not want Double.toString. Small values turn into scientific notation such as "-1.0E-4", and I am not confident URScript parses that. String.format with Locale.US and "%.6f" always gives a plain decimal with a dot separator, whatever the robot's display locale is. Micrometre resolution is far beyond what a pallet approach needs. This needs java.util.Locale imported.

Take an example with a position expression E. At a height of 0.05 the node writes the position assignment with E as before, followed by the approach variable assigned "pose_trans(E, p[0, 0, -0.050000, 0, 0, 0])". At a height of 0.0001 the offset reads "-0.000100" rather than an exponent form. With no height set, the output is only the position assignment and the children, identical to the present behaviour.

Renaming is where an approach variable can drift. setVariableName creates a new position variable and stores it in one recorded change. If the approach variable kept its old name, a renamed "Box_1" would still come with "CornerItem_1_approach". So when an approach variable is stored, setVariableName also creates a renamed one and sets both keys inside the same recordChanges, so one undo reverts both. If either creation throws, the existing log-and-keep behaviour now covers both variables. The javadoc is adjusted to say so. initialize goes through setVariableName too, but a fresh node has no approach variable, so nothing changes there.

Cloning also goes through setVariableName, in onInserted. A clone copies the data model, so it would share the source's approach variable, and two nodes would write the same variable in the script. Since the copied model holds an approach variable, the rename path gives the clone its own, named after its new position variable. That fixes the collision the onInserted comment already guards against for the position variable, and I extend that comment to cover it.

duplicate works differently. It writes the model directly, outside recordChanges, and takes its source through the Position interface, which has no approach accessors. I don't want to widen that interface for this, since other implementations would have to follow. So the height is copied only when the source is an instance of this class. The new node gets its own approach variable named from its freshly created position variable. If that variable could not be created, getName returns an empty string and the approach is skipped, rather than naming a variable "_approach". The copy happens after the variable block and before setPosition, which keeps the existing order where type and index are stored before getPallet is needed.

The getters are deliberately plain. getApproachHeight returns the stored meters or 0.0, and getApproachVariable returns the stored variable or null. The "actual" tool pose getters and the inverse kinematics are left alone. The approach is a script-side convenience, and the pallet's pattern calculations, which probably read getPose or the tool position, must keep using the taught point itself.

Tests should pin down several things. Setting 0.05 produces the second assignment with "-0.050000", and setting 0 removes both keys. NaN and negative heights throw and leave the model as it was. An undefined position emits neither variable. Renaming a node with an approach renames both variables in one undo step. A clone and a duplicate end up with approach variables distinct from the source's. A model saved before this feature generates unchanged script.

@@ -5,7 +5,8 @@
  * data as an undoable change, refreshes the view and then tells the owning Pallet. Script
  * generation and the "actual" getters recompute the tool pose from the stored data, moving it by
  * however far the pallet feature has moved since capture. Joint positions for display come from
- * inverse kinematics.
+ * inverse kinematics. An optional approach height makes the node assign a second global variable
+ * holding the position backed off along its tool Z axis by that distance.
  */
 package com.ur.polyscope.pallet.impl.position;
 
@@ -43,6 +44,7 @@
 
 import gui.program.position.MeasuredPosition;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -67,6 +69,19 @@
      * Holds the position's index within its pattern; getIndex falls back to -1 when it is unset.
      */
     private static final String KEY_INDEX = "index";
+    /**
+     * Approach distance in meters along the tool Z axis; absent or 0 means no approach pose.
+     */
+    private static final String KEY_APPROACH_HEIGHT = "approachHeight";
+    /**
+     * Global variable assigned the approach pose; stored only while an approach height is set.
+     */
+    private static final String KEY_APPROACH_VARIABLE = "approachVariable";
+
+    /**
+     * Appended to the position's variable name to name its approach variable.
+     */
+    private static final String APPROACH_VARIABLE_SUFFIX = "_approach";
 
     /**
      * Pose with NaN in every component, returned by getPose when no position can be calculated, so
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Copies pattern type, index and, if set, the captured pose, but gives this node its own new
-     * variable rather than the source's.
+     * Copies pattern type, index, the approach height and, if set, the captured pose, but gives
+     * this node its own new variables rather than the source's.
      */
     @Override
     public void duplicate(Position positionToDuplicate) {
@@ -166,6 +181,22 @@
             Log.error("Unable to create variable", e);
         }
 
+        // The approach height can only be read from nodes of this class. It gets its own approach
+        // variable named after this node's variable; without a variable of our own there is
+        // nothing to name it after, so the height is left unset.
+        if(positionToDuplicate instanceof PositionProgramNodeContribution && !getName().isEmpty()) {
+            double approachHeight = ((PositionProgramNodeContribution) positionToDuplicate).getApproachHeight();
+            if(approachHeight > 0) {
+                try {
+                    GlobalVariable approachVariable = createApproachVariable(getName());
+                    model.set(KEY_APPROACH_HEIGHT, approachHeight);
+                    model.set(KEY_APPROACH_VARIABLE, approachVariable);
+                } catch(VariableException e) {
+                    Log.error("Unable to create approach variable", e);
+                }
+            }
+        }
+
         if(positionToDuplicate.isDefined()) {
             DataModelPosition.setPosition(positionToDuplicate.getPose(), positionToDuplicate.getJointPositions(), model, programAPI, internalAPI, getPallet(), "");
         }
@@ -233,7 +264,8 @@
 
     /**
      * The assignment is written only when createPositionPoseForScript returns a non-empty
-     * expression; child nodes are written in every case.
+     * expression; child nodes are written in every case. When an approach variable and a positive
+     * approach height are stored, the approach pose is assigned right after the position.
      */
     @Override
     public void doGenerateScript(ScriptWriter scriptWriter) {
@@ -241,9 +273,24 @@
 
         if (!positionPose.isEmpty()) {
             scriptWriter.assign(model.get(KEY_VARIABLE, (Variable)null), positionPose);
+
+            Variable approachVariable = getApproachVariable();
+            double approachHeight = getApproachHeight();
+            if (approachVariable != null && approachHeight > 0) {
+                scriptWriter.assign(approachVariable, createApproachPoseForScript(positionPose, approachHeight));
+            }
         }
 
         scriptWriter.writeChildren();
+    }
+
+    /**
+     * Example: expression E and height 0.05 give "pose_trans(E, p[0, 0, -0.050000, 0, 0, 0])",
+     * i.e. the position backed off along its own tool Z axis. The offset is always written as a
+     * plain decimal with a dot separator.
+     */
+    private String createApproachPoseForScript(String positionPose, double approachHeight) {
+        return "pose_trans(" + positionPose + ", p[0, 0, " + String.format(Locale.US, "%.6f", -approachHeight) + ", 0, 0, 0])";
     }
 
     /**
@@ -318,14 +365,21 @@
     }
 
     /**
-     * The model write runs inside recordChanges so it can be undone. If creation throws, the error
-     * is logged and the previous variable stays.
+     * The model write runs inside recordChanges so it can be undone. When an approach variable is
+     * stored, it is renamed along with the position variable in the same change. If either
+     * creation throws, the error is logged and the previous variables stay.
      */
     private void setVariableName(String name) {
         try {
             GlobalVariable positionVariable = programAPI.getVariableModel().getVariableFactory().createGlobalVariable(name);
-
-            undoRedoManager.recordChanges(() -> model.set(KEY_VARIABLE, positionVariable));
+            GlobalVariable approachVariable = getApproachVariable() != null ? createApproachVariable(name) : null;
+
+            undoRedoManager.recordChanges(() -> {
+                model.set(KEY_VARIABLE, positionVariable);
+                if(approachVariable != null) {
+                    model.set(KEY_APPROACH_VARIABLE, approachVariable);
+                }
+            });
         } catch(VariableException e) {
             Log.error("Unable to create variable", e);
         }
@@ -425,6 +479,55 @@
     @Override
     public Variable getVariable() {
         return model.get(KEY_VARIABLE, (Variable) null);
+    }
+
+    /**
+     * Approach distance in meters along the position's tool Z axis, or 0 when no approach is set.
+     */
+    public double getApproachHeight() {
+        return model.get(KEY_APPROACH_HEIGHT, 0.0);
+    }
+
+    /**
+     * The variable assigned the approach pose in the script, or null when no approach is set.
+     */
+    public Variable getApproachVariable() {
+        return model.get(KEY_APPROACH_VARIABLE, (Variable) null);
+    }
+
+    /**
+     * Sets the approach distance in meters as one undoable change. A positive height keeps the
+     * stored approach variable or creates one named after the position variable; 0 removes both
+     * the height and the approach variable. NaN, infinite and negative heights are rejected.
+     */
+    public void setApproachHeight(final double heightInMeters) {
+        if(Double.isNaN(heightInMeters) || Double.isInfinite(heightInMeters) || heightInMeters < 0) {
+            throw new IllegalArgumentException("Approach height must be a finite, non-negative length: " + heightInMeters);
+        }
+
+        if(heightInMeters == 0) {
+            undoRedoManager.recordChanges(() -> {
+                model.remove(KEY_APPROACH_HEIGHT);
+                model.remove(KEY_APPROACH_VARIABLE);
+            });
+        } else {
+            Variable existingVariable = getApproachVariable();
+            try {
+                final Variable approachVariable = existingVariable != null ? existingVariable : createApproachVariable(getName());
+                undoRedoManager.recordChanges(() -> {
+                    model.set(KEY_APPROACH_HEIGHT, heightInMeters);
+                    model.set(KEY_APPROACH_VARIABLE, approachVariable);
+                });
+            } catch(VariableException e) {
+                Log.error("Unable to create approach variable", e);
+            }
+        }
+
+        updateView();
+    }
+
+    private GlobalVariable createApproachVariable(String positionName) throws VariableException {
+        return programAPI.getVariableModel().getVariableFactory().createGlobalVariable(positionName + APPROACH_VARIABLE_SUFFIX);
     }
 
     @Override
@@ -531,7 +634,8 @@
 
     /**
      * For a clone, a new variable named from the stored pattern type and index replaces the stored
-     * one, so the clone's script assigns to its own variable.
+     * one, and a stored approach variable is replaced the same way, so the clone's script assigns
+     * to its own variables.
      */
     @Override
     public void onInserted(ContributionInsertedContext contributionInsertedContext) {
